The row tests only cover one-row edits through the list from getValues: add, insert, set and remove. Nothing shows whether bulk edits, such as adding several rows at once or clearing the whole list, also reach the server without a save. A test is wanted that pins this down and checks the result from a separate connection.

Today validSetRows edits the list returned by getValues one row at a time. It checks the result by opening a second connection with StandIn.connect, fetching PAY's LEVELS set there, and flattening its rows with rows(). That is how the file proves edits are written through rather than held locally until a save. But only the single-element List methods are exercised. addAll and clear are ordinary List methods a caller will reach for, for example to load a set from a file or to empty it before reloading. No case shows that they append in order or really empty the set on the server.

I want a second test that is just as strict as validSetRows, so it also reads back through a fresh connection. Rather than copying the two-line connect-and-lookup chain, I'll add a small instance helper next to attrNames. It takes a set name, connects to the kept server as DMSYS, looks the set up under product PAY, and returns the flattened rows. It has to be an instance method because it needs the server field that setUp fills. I leave validSetRows as it is, so none of its checks change.

I also considered testing only through the same list and calling refresh, as validSetRows does at its end. That would not tell a list that writes through apart from one that caches locally and reloads its own cache. The second connection is the stronger check, so the helper uses it, and refresh is kept only as a final check on the original list.

The new test creates LEVELS with 2 columns and adds HIGH=1 with the plain add. It then calls addAll with a list holding MID=2 and LOW=3. The server should show "[HIGH=1, MID=2, LOW=3]", which pins both the appending and the order the rows were given in. After values.clear(), a fresh read should give "[]". Refreshing the original ValidSetRows should leave it empty. If addAll inserted at the front, the first check would read "[MID=2, LOW=3, HIGH=1]". If clear only emptied a local copy, the second read would still show the three rows.

An edge worth noting is that addAll receives a plain ArrayList, not another ValidSetRows, so the test does not depend on any special copying between sets. The rows() helper casts each element to ValidSetRowDetails. That is fine here because every element comes from row(). Nothing else in the file needs to change, and the existing tests keep all their assertions.

@@ -78,6 +78,16 @@
             names.add(((AttributeDefinition) it.next()).getName());
         }
         return names;
+    }
+
+    /**
+     * Reads the rows of the named PAY valid set through a second connection, so only what reached
+     * the server is seen.
+     */
+    List serverRows(String name) {
+        DimensionsConnection later = StandIn.connect(server, "DMSYS", "dmsys");
+        ValidSet set = later.getObjectFactory().getBaseDatabaseAdmin().getProducts().get("PAY").getValidSets().get(name);
+        return rows(set.getValues());
     }
 
     @Test
@@ -127,6 +137,24 @@
         assertEquals("[TOP=0, MID=2]", rows(again.getValues()).toString());
         ((ValidSetRows) values).refresh();
         assertEquals(2, values.size());
+    }
+
+    @Test
+    public void bulkRowEditsReachTheServer() {
+        ValidSet levels = product.getValidSets().add(new ValidSetDetails("LEVELS", 2, "Levels", null));
+        List values = levels.getValues();
+        values.add(row("HIGH", "1"));
+        List more = new ArrayList();
+        more.add(row("MID", "2"));
+        more.add(row("LOW", "3"));
+        // addAll appends the rows in the order given, after the row already there, with no save.
+        values.addAll(more);
+        assertEquals("[HIGH=1, MID=2, LOW=3]", serverRows("LEVELS").toString());
+        // clear removes every row from the server too.
+        values.clear();
+        assertEquals("[]", serverRows("LEVELS").toString());
+        ((ValidSetRows) values).refresh();
+        assertTrue(values.isEmpty());
     }
 
     @Test
